The chat helper treats any non-null account id or password as usable. If an empty id or empty password is saved, for example from a blank login form or from an older save, it is kept as is. On the next start the helper then attempts an automatic chat login with those empty credentials, and that attempt can only fail. Ids that carry stray leading or trailing spaces are also stored unchanged. Blank ids and empty passwords should count as "not stored" both when they are saved and when they are read back, and ids should be kept without surrounding whitespace. Startup should then skip the pointless login.

Right now `onInit` reads `KEY_HX_ID` and `KEY_PASSWORD` straight from preferences. It starts the automatic login whenever both values are non-null and the app has a logged-in user. The setters write the given value into the field and into preferences unchanged. Null is the only value the code treats as missing. That fits the Android behaviour where `putString` with null removes the key. An empty string is a real stored value, though, so it passes the `!= null` test.

So an empty id or password leads straight to a failing login. Take `setHXId("")` followed by a restart. Preferences hold `""`, `onInit` reads `hxId = ""`, and `"" != null` is true. If a password is stored and a user is logged in, `EMChatManager.getInstance().login("", password, ...)` runs. The SDK rejects it, and the only trace is the `Log.e` line in `onError`. The same happens with `setPassword("")`. The app knows in advance that this request cannot succeed, so sending it is wasted work and leaves misleading log noise. In the program, `MyApp` passes a login form's `username` and `pwd` straight into `setHXId` and `setPassword`. A blank field or a trailing space from the keyboard can therefore reach this code.

I want one rule that applies both when a value is written and when it is read. Checking only in `onInit` would skip the login, but `getHXId` and `getPassword` would still return `""` to callers. Checking only in the setters would leave values already on the device untouched, and those would keep triggering the failed login. So I add two small private static normalizers. Both setters and both reads in `onInit` use them, so stored data and the fields always agree.

The id and the password need different rules. An account id with surrounding whitespace is almost certainly a typing accident, and an id made only of spaces means no id. So `normalizeHxId` trims the value and maps an empty result to null. A password is different: spaces inside or around it may be intended, and trimming would quietly change what gets sent at login. So `normalizePassword` only maps the exact empty string to null and leaves everything else alone. Rejecting blank input with an exception would also be wrong. `logout` calls `setPassword(null)` on purpose, and callers rightly pass null today to clear a value, so the setters must keep accepting null and "nothing".

Here are the values before and after. With `setHXId("  parent01 ")` the current code stores `"  parent01 "` and returns it from `getHXId`. The new code stores and returns `"parent01"`. With `setHXId("   ")` the current code stores `"   "`, and the next `onInit` tries to log in with it. The new code turns this into null and writes null, which removes the key. `getHXId()` returns null, and `onInit` skips the login because `hxId != null` is false. With `setPassword("")` the current field is `""`. The new field is null and the key is removed. `setPassword(" pw ")` stays `" pw "`.

For data written before this change, `onInit` runs the stored strings through the same normalizers. A leftover `""` id or password becomes null in the field, and the login is skipped. The stored preference is not rewritten at that moment, so the empty entry stays on disk until the next setter call. That is harmless, because every read goes through the normalizer. A stored id with spaces is trimmed in memory before it is used for login, which is the behaviour the setter would have produced. I update the comment above the login condition so it names blank ids and empty passwords. I also fold the setter comment into the new shape so it still says that a null value removes the key.

Callers can notice two things. `getHXId` may now return a trimmed id or null where it used to return the raw string. `getPassword` may return null where it used to return `""`. Code that probably compares the chat id with the raw username, or checks emptiness with `equals("")`, should still be checked. The storage format does not change: same preference file, same keys, and values are still plain strings.

A test should pin down several cases. A whitespace-only id and an empty password are both stored as absent, and after `onInit` both fields are null, with no call to `EMChatManager.getInstance().login`. An id with padding comes back trimmed. A password with spaces comes back exactly as given. `setPassword(null)` through `logout` still removes the key.

@@ -40,9 +40,11 @@
     public synchronized void onInit(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences preferences = getPreferences();
-        hxId = preferences.getString(KEY_HX_ID, null);
-        password = preferences.getString(KEY_PASSWORD, null);
-        // All three must be present; a missing id, password or app user skips the automatic login.
+        // Values saved before blanks were rejected may still be empty; read them back as missing.
+        hxId = normalizeHxId(preferences.getString(KEY_HX_ID, null));
+        password = normalizePassword(preferences.getString(KEY_PASSWORD, null));
+        // All three must be present; a missing or blank id, a missing or empty password or no app
+        // user skips the automatic login.
         if (hxId != null && password != null && MyApp.getInstance().readLoginUser() != null) {
             EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
                 @Override
@@ -82,10 +84,12 @@
     }
 
     public void setHXId(String hxId) {
-        this.hxId = hxId;
+        // Surrounding whitespace is dropped, and a blank id is stored as no id at all.
+        String normalized = normalizeHxId(hxId);
+        this.hxId = normalized;
         // commit() writes before returning; a null value removes the key, so onInit later reads it
         // back as missing.
-        getPreferences().edit().putString(KEY_HX_ID, hxId).commit();
+        getPreferences().edit().putString(KEY_HX_ID, normalized).commit();
     }
 
     public String getPassword() {
@@ -93,8 +97,10 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
-        getPreferences().edit().putString(KEY_PASSWORD, password).commit();
+        // An empty password is stored as no password; any other value is kept exactly as given.
+        String normalized = normalizePassword(password);
+        this.password = normalized;
+        getPreferences().edit().putString(KEY_PASSWORD, normalized).commit();
     }
 
     /**
@@ -129,6 +135,27 @@
         });
     }
 
+    /**
+     * 聊天账号去掉首尾空白，空白账号视为没有账号
+     */
+    private static String normalizeHxId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 空密码视为没有密码；密码中的空白原样保留
+     */
+    private static String normalizePassword(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private SharedPreferences getPreferences() {
         return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
